In mode 0, a successful response with a null body is supposed to fail the waiting coroutine with a KotlinNullPointerException. If the call's request carries no Invocation tag, or asking the call for its request throws an exception, that exception escapes from onResponse instead. The continuation is then never resumed and the suspended caller can hang for good. A null body in mode 0 should always reach the caller as a KotlinNullPointerException. The message should still name the called method, worded as today, whenever the method is known, and say plainly that the body was null when it is not.

This class has one duty: turn a callback into a resumed continuation. In mode 0, when the raw response is successful and the body is null, the code wants to resume with a KotlinNullPointerException that names the service method. To get that name it evaluates call.request().tag(Invocation::class.java)!! before it has resumed anything. The comment above that line even admits that a missing tag throws a NullPointerException.

That exception goes to the wrong party. It leaves onResponse and lands in whatever delivered the response, which probably logs it or drops it. The coroutine that waits on the continuation learns nothing. No second callback should be expected for the same call, so the caller stays suspended until something cancels it. A lookup that only serves to improve an error message ends up preventing the error from being delivered at all.

There are two ways into this state. The tag may be absent, which is possible for any Call implementation that builds its own request, such as a wrapper or a fake. Or request() may itself throw, since Call is an interface and I can't assume every implementation answers quietly. Both happen between finding the null body and calling resumeWith, so both should be handled together.

Take a call whose request has no Invocation tag, answered with a 204 and no body. Under the present lines, isSuccessful holds, body is null, tag returns null, and !! throws out of onResponse with the continuation untouched. Under the new lines the same input resumes the continuation with a KotlinNullPointerException whose message is "Response was null but response body type was declared as non-null". If the tag is present and points at a method user declared in com.example.Api, the message is "Response from com.example.Api.user was null but response body type was declared as non-null", both now and afterwards.

The obvious alternative is a try around the whole body of onResponse that resumes with anything caught. I don't want that, because resumeWith would sit inside the try. If resuming itself threw, the handler would try to resume a second time and bury the first problem under a complaint about double resumption. Preparing the exception completely first, and then calling resumeWith once outside any try, avoids the question. Another option is to pass the NullPointerException from !! on to the coroutine. That would end the hang, but the caller would see an error about a missing tag when the real fact is that the response body was null.

So I move the construction of the exception into a private function, nullBodyFailure, which returns a Throwable, and the null-body branch becomes a single resumeWith on its result. The function looks up the Invocation, treats an exception from the lookup like an absent tag, and picks one of the two messages. If the lookup did throw, I attach that exception with addSuppressed, so whoever debugs a misbehaving Call still finds the cause in the stack trace. The type remains KotlinNullPointerException in each case, so a handler written for the null-body failure also covers the cases that used to hang.

I catch Exception and not Throwable in the lookup. An OutOfMemoryError or a LinkageError while reading a tag is not something this class should disguise as a null body, so errors still propagate as they do now. That leaves a narrow gap in the promise that the continuation is always resumed, and I say so in the comment on onResponse. The visible difference for code that invokes onResponse directly is that it no longer receives the exception in these two situations; the coroutine does.

The comments need attention as well. The one that declares the tag mandatory becomes false and goes away with the code it describes. The one that introduces mode 0 says the failure names the called method, which now holds only when the request reveals it, so I reword it and keep the mention of HttpException for unsuccessful responses. The branch for any other mode, which resumes with the whole response, needs nothing, because it asks the call for nothing.

A test should pin down four things in mode 0 with a successful response and a null body. With a tagged request the full message is compared literally, so the existing wording can't drift. With an untagged request onResponse returns normally and the continuation fails with KotlinNullPointerException and the shorter message. With a Call whose request() throws IllegalStateException the outcome is the same, and that exception appears among the suppressed ones. In all three the continuation should be resumed exactly once. Finally, a non-null body should still come through as success even when the request has no tag, since that path never performs the lookup.

@@ -34,28 +34,23 @@
 
 
 
+    /**
+     * Resumes the continuation once, as mode says. Nothing else wakes the waiting coroutine, so an
+     * exception met while the result is prepared must not escape from here in place of the result.
+     * Only an Error may still do so.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val c: kotlin.coroutines.Continuation<Any?> = this.continuation
 
         when(mode){
             // Mode 0: when response.raw().isSuccessful holds, a null body fails with
-            // KotlinNullPointerException naming the called method; otherwise it fails with HttpException.
+            // KotlinNullPointerException, which names the called method if the request reveals it.
+            // When it does not hold, the result is a failure with HttpException.
             0->{
                 if (response.raw().isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // The request must carry an Invocation tag; if it is absent, !! throws
-                        // NullPointerException.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val method = invocation.method()
-                        val e = KotlinNullPointerException(
-                            "Response from " +
-                                    method.declaringClass.name +
-                                    "." +
-                                    method.name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                        c.resumeWith(kotlin.Result.failure(e))
+                        c.resumeWith(kotlin.Result.failure(nullBodyFailure(call)))
                     } else {
                         c.resumeWith(kotlin.Result.success(body))
                     }
@@ -81,4 +76,37 @@
 
     }
 
+    /**
+     * Builds the failure for a null body in mode 0. The request only serves to name the called
+     * method, so a missing Invocation tag or a failing lookup costs the name and nothing more.
+     */
+    private fun nullBodyFailure(call: Call<Any?>): Throwable {
+        var lookupFailure: Exception? = null
+        val invocation: Invocation? = try {
+            call.request().tag(Invocation::class.java)
+        } catch (e: Exception) {
+            lookupFailure = e
+            null
+        }
+
+        if (invocation == null) {
+            val failure = KotlinNullPointerException(
+                "Response was null but response body type was declared as non-null"
+            )
+            if (lookupFailure != null) {
+                failure.addSuppressed(lookupFailure)
+            }
+            return failure
+        }
+
+        val method = invocation.method()
+        return KotlinNullPointerException(
+            "Response from " +
+                    method.declaringClass.name +
+                    "." +
+                    method.name +
+                    " was null but response body type was declared as non-null"
+        )
+    }
+
 }
